The percentage calculator always opens on its first tab, even when the user mostly works on another tab. Reopening the screen should bring back the tab that was last in use. After a rotation the screen should still keep whatever the pager already shows.

Right now onCreate builds a fresh PercentPagerAdapter, attaches it to the view pager and links the pager with the tab strip through setupWithViewPager. It never chooses a page. On a fresh launch the pager therefore shows item 0 and the first tab is selected. Someone who always needs, say, the third tab has to swipe or tap over to it every time they come in from the main menu.

I want the screen to remember the last page across launches. Saved instance state is the wrong place for this, because it only lives through recreation, not through a new launch. The pager already handles recreation on its own, so a small private preference holding the page index is the simplest fit. I write it in onPause, using viewPager.getCurrentItem(), so it is stored however the user leaves: the up arrow (which calls finish), back, or switching to the History screen. I restore it only when savedInstanceState is null. That way a rotation or process restore keeps what the pager restores itself. I call setCurrentItem with smoothScroll false so the screen doesn't visibly animate on opening. Because setupWithViewPager has already run, the tab strip follows the page change. The preference name and key go next to the existing fields as private constants, so nothing another class uses changes.

The stored value could be stale if the adapter ever serves fewer pages. So I accept it only when it is above 0 and below pagerAdapter.getCount(), which probably reflects the page list the adapter builds. Anything else leaves the default first page. A value of 0 also needs no call. The History menu item, the up arrow and the title are unchanged.

Example: the user is on page 2 and leaves. Today, reopening shows page 0. With the change, the preference holds 2, and if getCount() is 3 or more, the pager opens on page 2 with its tab selected. If the stored value is 5 and the adapter reports 3 pages, the check fails and page 0 shows as before. A test should cover the fresh-start restore, the out-of-range fallback, and that recreation with a saved state does not override the pager's own position.

@@ -30,6 +30,9 @@
     public PercentPagerAdapter pagerAdapter;
     public Toolbar toolbar;
 
+    private static final String PREFS_NAME = "percentage_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,21 @@
         // the pager and builds the tabs from the adapter's pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start reopen the tab used last time; after recreation the pager restores
+        // its own position.
+        if (savedInstanceState == null) {
+            int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < pagerAdapter.getCount())
+                viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
